The article tests check sharing and back navigation only on an article that has just opened normally. After a rotation, the test confirms the share item still exists but not what it sends, and it never tries the back button. Nobody checks that an offline article can still share or go back. Nobody checks that the about page's back button closes it, or that the error panel goes away once retry succeeds. The toolbar's back button is found by clicking every ImageButton in the toolbar. I want these cases covered so that a regression fails clearly at the step that broke.

The first test does two things inline that other tests also need. It shares by calling performIdentifierAction with R.id.action_share on the toolbar menu. It then takes the next started activity as the chooser, pulls the send intent out of its EXTRA_INTENT, and checks ACTION_SEND and the text. For going back, it loops over the toolbar's children and calls performClick on every child that is an ImageButton, then asserts that the activity is finishing. Both steps appear only there, so no other state of the article screen is ever shared from or backed out of.

That leaves clear gaps in the tests that follow. For sharing, turningTheDeviceKeepsTheArticle checks only that findItem(R.id.action_share) is not null after recreate. A menu item that survives rotation but sends an empty text, or a text built from lost state, would still pass. The offline test shows the error and retries, but it never asks whether sharing works while the page has failed. The about test opens the page and checks its title, empty menu and URL, but it never taps back. After retry, the offline test checks that the WebView is VISIBLE again and the URL is loaded. It never checks whether the error panel is still on screen over it.

The back-button loop is also loose. If the toolbar has no ImageButton child, nothing is clicked, and the failure shows up later as a bare assertTrue on isFinishing with no hint of the cause. If the toolbar ever gains a second ImageButton as a direct child, the loop clicks both, and the test could pass because the wrong one finished the activity. The comment says only the navigation button is an ImageButton, but nothing enforces it.

So I want two helpers beside tapArticle, read and toolbar, because that is where this class keeps its screen steps. The first, share, takes an ArticleActivity and returns the send intent. The second, navigationButton, takes a Toolbar and returns its single ImageButton. Each test then says what it expects in one line instead of repeating the plumbing, and the same checks can run on the recreated, offline and about states.

share performs the same menu action as today and reads the same next started activity. It adds the checks that were implied before: a null chooser fails with a message saying share started nothing, and the chooser's action must be Intent.ACTION_CHOOSER, since the existing comment already says share starts a chooser. It then takes the carried intent, asserts it is not null and that its action is ACTION_SEND, and returns it. The first test's assertions on ACTION_SEND and on the text stay exactly as strong as now. ACTION_SEND moves into the helper and the text comparison stays in the test.

I do not assert on the boolean that performIdentifierAction returns. Whether it is true depends on how the activity answers the menu callback, and that is not something this test should pin down. The started chooser is the observable effect that matters.

navigationButton walks the direct children exactly as the loop does. When it meets an ImageButton, it first asserts that none was found before, so a second button fails with "toolbar has more than one ImageButton". After the loop it asserts that one was found, with "toolbar has no navigation button". The first test then calls performClick on the returned button and keeps its assertTrue on isFinishing. For a toolbar with exactly one ImageButton, which is the case the comment describes, it clicks the same button as today, so nothing is loosened.

Take the first test under "uz". Today, opening the row at position 1 and sharing yields a send intent whose EXTRA_TEXT equals getItem(1).title followed by "\nhttp://news.example/s/113". With the helper, the same input yields the same text through share(activity).getStringExtra(Intent.EXTRA_TEXT). On top of that, the chooser's action must now be ACTION_CHOOSER, and the back step must find exactly one navigation button.

For the rotation test, I keep a reference to the launcher instead of chaining launch().get() into tapArticle. That way the expected share text can be built from launcher.getNewsFragment().getAdapter().getItem(1).title, as the first test does. After controller.recreate(), the existing title, share item and URL checks stay as they are. The test then shares from the recreated activity and compares against that title plus "\nhttp://news.example/s/113". Last, it taps the navigation button and asserts the recreated activity is finishing. I update the comment on recreate so it lists what must survive: title, share item, URL, what sharing sends, and the back button.

For the offline test, I add one check while the error is up: R.id.error_retry must be shown. After retry, R.id.error_title must no longer be shown. I use isShown rather than getVisibility on those ids on purpose. I only know the ids of the title and the retry button, not how the panel around them is hidden. The panel may be hidden through a container rather than the views themselves, and isShown is false whenever any ancestor is not VISIBLE. The views are attached to a window because read calls setup, which makes the activity visible, so isShown is meaningful there.

A new test covers sharing and back while offline. It follows the offline test's order: launch, tap row 1, go offline, then read. It asserts that the share text is the same title-plus-short-link string as online, and that the navigation button finishes the activity. The expectation is that neither action waits for the page, so both must work while the load has failed. The share text in the first test already depends on the row's title and the article id rather than on page content, which is probably why it is fixed. This test makes that independence from the network explicit.

In the about test, right after the URL check, I tap the about page's navigation button and assert that it finishes. It runs before the drawer part of the test, which works only on the launcher and its sections list. Finishing the about activity does not affect the launcher's drawer or the developer dialog lookup.

Callers elsewhere keep working. tapArticle's signature and behaviour stay as they are, and the subscribe tests rely on it returning null when no article opens. read and toolbar are untouched too. The new helpers are static and package-visible like the others, so other test classes can reuse them later.

What the tests now pin down: the chooser is a real chooser carrying an ACTION_SEND intent; the share text survives recreation and works offline; there is exactly one navigation button, and it finishes the article in the fresh, recreated, offline and about states; and the error panel is shown offline and gone once retry succeeds. Every existing assertion keeps its expected value. Some are only moved into the helpers, and none is weakened.

@@ -51,6 +51,36 @@
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Picks the share item from the toolbar and returns the send intent carried inside the
+     * chooser it started.
+     */
+    static Intent share(ArticleActivity activity) {
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_share, 0);
+        // Share starts a chooser, and the actual send intent is carried inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Returns the toolbar's navigation button, the only ImageButton among its children. */
+    static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                // A second ImageButton would make the tap ambiguous, so it fails the test.
+                assertNull("toolbar has more than one ImageButton", button);
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", button);
+        return button;
+    }
+
     @Test
     public void tappingAnArticleOpensItAndTheToolbarSharesItAndGoesBack() {
         storeLanguage("uz");
@@ -66,22 +96,12 @@
         // The article URL is the server's base URL plus /news/ and the article id.
         assertEquals(server.baseUrl() + "/news/113", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        toolbar(activity).getMenu().performIdentifierAction(R.id.action_share, 0);
-        // Share starts a chooser, and the actual send intent is carried inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the row's title, then a newline, then the short link for article 113.
         assertEquals(launcher.getNewsFragment().getAdapter().getItem(1).title + "\nhttp://news.example/s/113",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Only the navigation button is an ImageButton among the toolbar's children, and clicking
-        // it must finish the activity.
-        for (int i = 0; i < toolbar(activity).getChildCount(); i++) {
-            if (toolbar(activity).getChildAt(i) instanceof ImageButton) {
-                toolbar(activity).getChildAt(i).performClick();
-            }
-        }
+                share(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clicking the toolbar's navigation button must finish the activity.
+        navigationButton(toolbar(activity)).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -100,12 +120,15 @@
                 ((TextView) activity.findViewById(R.id.error_title)).getText().toString());
         // No URL is loaded while offline; the error panel is shown instead.
         assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(activity.findViewById(R.id.error_retry).isShown());
 
         setOnline(true);
         // After going back online, retry shows the WebView again and loads the same article URL.
         activity.findViewById(R.id.error_retry).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(server.baseUrl() + "/news/113", shadowOf(web).getLastLoadedUrl());
+        // Once the article loads, the error panel must not stay on screen over it.
+        assertFalse(activity.findViewById(R.id.error_title).isShown());
     }
 
     @Test
@@ -127,6 +150,9 @@
         // The about page loads the url that the section itself carries, not a URL built from the
         // server's base URL.
         assertEquals("http://news.example/about/", shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The about page goes back through the same navigation button as an article.
+        navigationButton(toolbar(about)).performClick();
+        assertTrue(about.isFinishing());
 
         DrawerLayout drawer = (DrawerLayout) launcher.findViewById(R.id.navigation_drawer);
         // The drawer is opened without animation so the long press happens with it fully open.
@@ -144,13 +170,33 @@
     @Test
     public void turningTheDeviceKeepsTheArticle() {
         storeLanguage("uz");
-        ActivityController<ArticleActivity> controller = read(tapArticle(launch().get(), 1));
+        LauncherActivity launcher = launch().get();
+        ActivityController<ArticleActivity> controller = read(tapArticle(launcher, 1));
         // recreate goes through the same teardown and rebuild as a device rotation; the title, the
-        // share item and the URL must survive it.
+        // share item, the URL, what sharing sends and the back button must survive it.
         controller.recreate();
         ArticleActivity activity = controller.get();
         assertEquals("Bosh sahifa", toolbar(activity).getTitle());
         assertNotNull(toolbar(activity).getMenu().findItem(R.id.action_share));
         assertEquals(server.baseUrl() + "/news/113", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(launcher.getNewsFragment().getAdapter().getItem(1).title + "\nhttp://news.example/s/113",
+                share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        navigationButton(toolbar(activity)).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineTheArticleStillSharesAndGoesBack() {
+        storeLanguage("uz");
+        LauncherActivity launcher = launch().get();
+        Intent intent = tapArticle(launcher, 1);
+        setOnline(false);
+        ArticleActivity activity = read(intent).get();
+        // Sharing and going back must not wait for the page, so both work while the load has
+        // failed.
+        assertEquals(launcher.getNewsFragment().getAdapter().getItem(1).title + "\nhttp://news.example/s/113",
+                share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        navigationButton(toolbar(activity)).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
